Text typed on the feedback screen is lost if the user leaves before sending it, so a long report must be written again from scratch. Unsent feedback should still be there the next time the screen opens, ready to continue. Once it has been sent successfully, or the user has emptied the field, the screen should open without it. Blank text is not worth keeping.

The typed feedback lives only in the EditText that onCreate looks up into contentEdit. After that lookup, onCreate builds the SystemService and ends, so nothing puts earlier text back. If someone types "Wifi drops at home", presses back to check something and then opens the screen again, a new activity starts with whatever the layout provides, which is probably an empty field. Writing feedback is the whole purpose of this screen, so the text deserves to outlive one visit.

I want to store the text when the activity pauses and put it back at the end of onCreate. Pausing is the right moment because it covers back, home and a switch to another screen such as login, whereas waiting for destruction would miss a process killed in the background. Asking for confirmation on back would be the other obvious route, but it needs new wording in the resources and does nothing for the home button. The activity's own private preferences are enough for a single string, and they need no new import or helper class.

The success branch needs care. It shows a toast and calls finish(), and finishing a resumed activity leads to a pause, which would store the text that has just been sent. So the field has to be emptied before finish(). That alone is not sufficient: if the user presses home while the request is running, the pause has already happened and the draft is already stored when the result arrives. Saving explicitly right after emptying the field removes the stored copy in both situations. The other outcomes need no change, because after a failure the text is still unsent and should be kept.

With the new lines, "Wifi drops at home" is stored on pause, and the next onCreate restores it with the cursor at position 18, the end of the text. A field holding only three spaces trims to an empty string, so the entry is removed and the next visit finds no draft. When there is no draft, onCreate leaves the field untouched. Text that is not blank is stored untrimmed, so a trailing line break the user was working from comes back too. The cursor position uses the field's own length after setText, which stays valid even if the layout limits the length.

Two limits are acceptable. If the user leaves while a send is in progress, the draft stays, since the outcome is unknown at that point; keeping it risks a duplicate, dropping it risks a loss. The draft also belongs to the device and not to an account. Tests should pin down that text survives leaving and reopening, that emptying the field clears the draft, that a failed send keeps it, and that a successful send clears it both with the screen in front and with it already paused.

@@ -36,6 +36,11 @@
 public class FeedbackActivity extends TwBaseActivity implements OnClickListener
 {
 
+	/**
+	 * Key of the unsent text in this activity's private preferences.
+	 */
+	private static final String KEY_DRAFT = "feedback_draft";
+
 	private EditText contentEdit;
 	/**
 	 * Created in onCreate with this activity as context; the background task calls it, so it must
@@ -63,6 +68,36 @@
 		contentEdit = (EditText) findViewById(R.id.et_feedback_content);
 
 		feedbackBusiness = new SystemService(FeedbackActivity.this);
+
+		// Brings back text left unsent on an earlier visit, with the cursor at its end.
+		String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+		if (draft != null)
+		{
+			contentEdit.setText(draft);
+			contentEdit.setSelection(contentEdit.length());
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Stores the current text as the draft; blank text removes the draft instead.
+	 */
+	private void saveDraft()
+	{
+		String draft = contentEdit.getText().toString();
+		if (draft.trim().equals(""))
+		{
+			getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+		} else
+		{
+			getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, draft).apply();
+		}
 	}
 
 	@Override
@@ -185,6 +220,10 @@
 			if (result.isSuccess())
 			{
 				UiHelper.showToast(FeedbackActivity.this, FeedbackActivity.this.getString(R.string.feedback_success));
+				// Sent text is no draft any more. Saved here as well as in onPause, because the
+				// screen may already be paused when the result arrives.
+				contentEdit.setText("");
+				saveDraft();
 				FeedbackActivity.this.finish();
 			} else if (result.isSessionInvalid())
 			{
